The blazeiron chestplate runs its tick procedure whenever it is worn, even alone. There is no way to make that effect a reward for wearing the set: leggings and boots add armour and a texture, and nothing checks whether the three pieces are worn together. I would like the chestplate to have an option so its tick effect only runs while matching blazeiron leggings and boots are also equipped. Code elsewhere should be able to ask whether an entity wears the full set. The current registration, with no option given, must behave exactly as it does today.

Today the chestplate's `onArmorTick` passes the player straight to `BlazeironChestplateTickProcedure.execute` on every armour tick. It reads no other slot, and the stack and world it receives are ignored. Leggings and boots override only `getArmorTexture`, so they play no part in that effect. The result is that the one behaviour unique to this set depends on the chestplate alone. A set bonus, the usual way to make a full matching set worth wearing, cannot be expressed.

The piece that is missing is a question: does this entity have the chest, legs and feet slots filled with pieces of this set? I will add it to the abstract base class as a static helper taking a `LivingEntity`. A player qualifies because `Player` extends it. Mobs wearing the set could then be checked by the same code later. The helper reads each slot with `m_6844_` and the stack's item with `m_41720_`, then tests it with `instanceof` against the three nested classes. An empty slot yields the air item, which fails the test naturally, so no separate empty check is needed. The head slot is left out on purpose, because the set defines no helmet. Requiring one would make the bonus impossible to earn. The comment on the helper says so, so nobody "fixes" it to four slots.

I use `instanceof` on the nested classes and not a comparison against the material name string "blazeiron_armor_set". Each constructor call builds its own anonymous `ArmorMaterial`, so identity comparison of materials between pieces would always fail. Comparing names would couple the check to a string that other code may reuse. The nested types are exactly what the registration creates, so testing the type is both the tightest and the simplest check.

The option itself belongs on the chestplate, since that is the piece that ticks. I will give `Chestplate` a final boolean field and a second constructor taking that flag. The existing no-argument constructor will delegate with `false`. Registration builds the chestplate with `new BlazeironArmorSetItem.Chestplate()`, so it keeps compiling and keeps today's behaviour unchanged. Opting in becomes a one-word change at that call site: pass `true`. A small public accessor exposes the flag, so a tooltip or another procedure could tell which mode a given chestplate is in without reflection.

I considered putting the requirement inside the procedure instead. The procedure only receives the entity, though, and lives outside this class. The set's makeup is defined here, and the chestplate is where the tick arrives. I also considered a global switch, such as a static field. That would force every chestplate into one mode and make testing awkward. A per-instance constructor argument matches how items are registered, one supplier per item.

Inside `onArmorTick` the guard is a single early return: if the flag is set and the full set is not worn, skip the procedure. When the flag is false the condition short-circuits before touching any slot. The default path therefore does no extra work, and it calls the procedure with the same argument as before. The existing comment about the stack and world being ignored stays true and is kept. I extend it to mention the requirement.

Two examples. First, a player wears the chestplate and the leggings but has empty feet. Under the present lines the procedure runs every tick. With a chestplate built by `Chestplate()` it still runs. With one built by `Chestplate(true)`, the FEET check returns the air item, which is not a `Boots`, so the helper returns false and the procedure is skipped. Second, the same player puts on the blazeiron boots. The chest, legs and feet slots now hold a `Chestplate`, a `Leggings` and a `Boots`, so the helper returns true and the procedure runs in both modes.

There are some edge cases. A future subclass of any piece would also pass the `instanceof` test. That is reasonable, since a subclass is still a piece of this set. Wearing the chestplate in some slot other than chest cannot happen for an `ArmorItem`. Even so, the helper checks the chest slot itself rather than trusting the caller, so it is correct when called from anywhere. Armour values, toughness, repair ingredient, textures and the client model are not touched, so the values the material hands out per slot stay what they are. The file's header comment currently says the chestplate simply "runs a tick procedure on its wearer". It also has to mention the optional full-set condition, or it becomes misleading.

No new imports are needed: `LivingEntity`, `EquipmentSlot` and `Player` are already imported, and the three nested classes are in scope from the base class. Nothing outside this class has to change for the default behaviour. Turning the bonus on later is a change in the item registration only.

A test should pin down the helper's truth table. It must return true only when chest, legs and feet all hold this set's pieces. It must return false for any single missing or foreign piece, and it must ignore the head slot. A test should also confirm that `Chestplate()` reports no requirement and calls the procedure with only the chestplate equipped. With `Chestplate(true)`, the procedure is called only once leggings and boots are also on.

@@ -3,7 +3,8 @@
  * boots. Each constructor call creates its own anonymous material instance, all named
  * "blazeiron_armor_set" and repaired with the blaze iron ingot. The chestplate also supplies a
  * client armor model assembled from Modelblazeironarmor3 parts and runs a tick procedure on its
- * wearer, while leggings and boots only choose a texture file.
+ * wearer, either always or, when built with a full-set requirement, only while matching leggings
+ * and boots are worn too. Leggings and boots only choose a texture file.
  */
 package net.mcreator.mysticalmetals.item;
 
@@ -77,9 +78,31 @@
 		}, slot, properties);
 	}
 
+	// True when the chest, legs and feet slots all hold pieces of this set. The head slot is not
+	// checked because the set has no helmet. An empty slot holds the air item, so it fails the
+	// check like any foreign piece would.
+	public static boolean isFullSetWorn(LivingEntity living) {
+		return living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Chestplate extends BlazeironArmorSetItem {
+		// When set, the tick procedure only runs while the wearer also has the blazeiron leggings and
+		// boots on. The no-argument constructor leaves it off, so the chestplate works on its own.
+		private final boolean requireFullSet;
+
 		public Chestplate() {
+			this(false);
+		}
+
+		public Chestplate(boolean requireFullSet) {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+			this.requireFullSet = requireFullSet;
+		}
+
+		public boolean requiresFullSet() {
+			return this.requireFullSet;
 		}
 
 		@Override
@@ -119,7 +142,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed on; the stack and world are ignored.
+			// With the full-set requirement on, nothing happens until leggings and boots join the
+			// chestplate. Only the player is passed on; the stack and world are ignored.
+			if (this.requireFullSet && !isFullSetWorn(entity))
+				return;
 			BlazeironChestplateTickProcedure.execute(entity);
 		}
 	}
